The sampling period comes from a remote config value in seconds, and today that value is trusted as it is. A zero, negative or very large value gives a period that java.util.Timer refuses, because the product is not positive or overflows an int. Scheduling then throws inside the request callback, and it throws again on every later return to the foreground, because the bad period stays stored. An invalid remote value should be ignored, leaving the current period in place. Valid values should keep working exactly as they do now.

When the config request succeeds, the callback reads performanceReportTimeInterval with getInt and multiplies it by 1000. It compares the result with TASK_INTERVAL, and if the two differ it stores the result. If mTimer is non-null it then calls cancelTask and startUp. startUp passes TASK_INTERVAL to mTimer.schedule as both the first delay and the repeat period. Nothing between the JSON read and the schedule call checks that the number makes sense as a period.

java.util.Timer is strict about this. schedule with a fixed period throws IllegalArgumentException when the delay is negative or the period is not positive. A config value of 0 gives TASK_INTERVAL = 0, which differs from 5000. While the timer exists, the callback cancels it and startUp builds a fresh Timer, and schedule(task, 0, 0) then throws. A value of 3000000 seconds is worse in a quieter way: 3000000 * 1000 overflows int to -1294967296, and the negative delay makes schedule throw. A plain negative value does the same. The catch block only handles JSONException, so none of these is caught there.

The damage does not end with the callback. TASK_INTERVAL keeps the bad value, and onFront calls cancelTask and then startUp with that same period. So every return to the foreground runs into the same exception, now inside a lifecycle callback. If the value arrives while the app is in the background, mTimer is null. The callback stores the value without scheduling, and the first onFront is the first place it throws. A single bad entry on the server therefore breaks memory sampling for the whole session, and probably crashes the app.

I want to validate the value at the point where it enters the class and leave startUp as it is. Clamping inside startUp is the other option, but it would hide the problem: TASK_INTERVAL would still hold a nonsense value, and a later valid config could be compared against it. Rejecting at the source keeps the rule that TASK_INTERVAL is always a positive number of milliseconds. That rule already holds for the 5000 default, and every other path depends on it. The rule the class follows is that invalid remote input means "keep what you have", and malformed JSON already gets that treatment. So an unusable interval should also leave the period unchanged and not reschedule.

The conversion moves into a small private helper that takes the seconds as a long and returns either the period in milliseconds or -1 for an unusable value. I read the field with getLong instead of getInt. A huge number then reaches the range check as itself and is not first squeezed into an int; getInt probably narrows such a value. The accepted range runs from one second up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is the largest whole number of seconds whose millisecond value still fits the int field, so the multiplication inside the helper cannot overflow. I keep both bounds as named constants next to TASK_INTERVAL. I don't invent a tighter business limit such as a daily maximum, because nothing in the class suggests one and choosing it is a product decision.

The callback reads the value once, converts it, and logs and skips it when the helper returns -1. Otherwise the old comparison and reschedule logic run unchanged against the converted value. A side benefit is that the JSON field is no longer read twice. The rejected value is logged through PerformanceLogUtils under the same "perf" tag as the other messages here, so a misconfigured server shows up in the logs and does not pass silently.

Now the examples under the new rule. The value 10 gives 10000 ms, which differs from 5000, so it is stored and sampling is rescheduled while a timer exists, exactly as before. The value 5 gives 5000 and changes nothing, as before. The value 0 is below the minimum. It is logged, TASK_INTERVAL stays 5000, and the timer keeps running with no exception. The value 3000000 is above 2147483, so it is rejected in the same way and never overflows. A fractional value such as 1.5 probably reads as 1 through getLong and becomes 1000 ms, matching what getInt truncation gives today. A value of 0.5 reads as 0 and is now ignored, where today it would throw.

Other callers are not affected. The class is still constructed with a context and a started-activity count and then startTask is called, so neither the constructor nor the public methods change signature. The error callback keeps restarting with the current period, and that period is now guaranteed positive. A non-numeric value still throws JSONException from getLong and is printed as before. I update the comments that describe the remote value as simply replacing the period: the file header, the doc comment on TASK_INTERVAL, the comment in the success callback and the one in startUp. They now say that only a valid value replaces it.

Tests should cover the helper's boundaries: 0 and -1 return -1, 1 returns 1000, 2147483 returns 2147483000, and 2147484 returns -1. A callback-level test should also feed JSON with the interval at 0 and confirm that the period stays at 5000 and no exception escapes. A further case feeds 10 and confirms that the period becomes 10000 as it does today.

I also considered wrapping the schedule call in a catch for IllegalArgumentException. It would stop the crash, but it would leave sampling silently stopped and the stored value still broken, so every later onFront would fail again. Refusing the bad number before it is stored avoids both problems.

@@ -3,7 +3,8 @@
  * MONITOR_MEMORY event. The constructor hooks a foreground tracker: going to the background
  * cancels the timer, and coming to the front cancels it and schedules a new one. startTask fetches
  * a remote config whose performanceReportTimeInterval, in seconds, replaces the sampling period in
- * milliseconds. The request callbacks reschedule only while a timer exists, and a failed request
+ * milliseconds when it is at least one second and still fits an int once converted; other values
+ * are ignored. The request callbacks reschedule only while a timer exists, and a failed request
  * restarts sampling with the current period. mTimer becomes null only after cancelTask.
  */
 package com.zenvotia.performance;
@@ -33,8 +34,17 @@
 public class MonitorUtils {
 
     /**
+     * Smallest remote interval, in seconds, that is accepted as a sampling period.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 1;
+    /**
+     * Largest remote interval, in seconds, whose millisecond value still fits an int.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Sampling period in milliseconds, used as both the first delay and the repeat interval. It
-     * starts at 5000 and is replaced by the remote value.
+     * starts at 5000 and is replaced only by a valid remote value, so it is always positive.
      */
     private int TASK_INTERVAL = 5000;
     private Application mContext;
@@ -113,9 +123,14 @@
                             if (jsonObject.has("performanceReportTimeInterval")){
                                 // The config value is in seconds. For example, 10 becomes 10000
                                 // ms, which differs from the default 5000 and triggers a
-                                // reschedule; an equal value changes nothing.
-                                if (TASK_INTERVAL != jsonObject.getInt("performanceReportTimeInterval") * 1000){
-                                    TASK_INTERVAL =  jsonObject.getInt("performanceReportTimeInterval") * 1000;
+                                // reschedule; an equal value changes nothing. Zero, negative and
+                                // oversized values are ignored and the current period stays.
+                                long seconds = jsonObject.getLong("performanceReportTimeInterval");
+                                int interval = toTaskInterval(seconds);
+                                if (interval <= 0) {
+                                    PerformanceLogUtils.info("perf", "忽略无效间隔=======" + seconds);
+                                } else if (TASK_INTERVAL != interval){
+                                    TASK_INTERVAL = interval;
                                     if (mTimer != null) {
                                         cancelTask();
                                         startUp();
@@ -135,6 +150,18 @@
     }
 
     /**
+     * Converts the remote interval in seconds to a sampling period in milliseconds. Returns -1
+     * when the value is below MIN_INTERVAL_SECONDS or above MAX_INTERVAL_SECONDS, because Timer
+     * rejects a non-positive period and a larger product would overflow the int period.
+     */
+    private int toTaskInterval(long seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+            return -1;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
      * 启动定时任务
      */
     public void startUp() {
@@ -143,7 +170,8 @@
             mTimer = new Timer();
         }
         // Delay and period are both TASK_INTERVAL, so the first sample comes one full period after
-        // startUp. The task runs on the Timer's own thread.
+        // startUp. TASK_INTERVAL is always positive, as Timer requires, because only validated
+        // remote values replace it. The task runs on the Timer's own thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
